The month, next-month and add buttons on the calendar are each wired with a five-line anonymous listener class whose only job is one method call. That boilerplate hides which action each button triggers. The wiring should read as one line per button, with unchanged behaviour.

In onCreateView, cl_pre_btn, cl_next_btn and task_cl_add_icon each get a `new View.OnClickListener() { public void onClick(View v) { ... } }`. Each body makes a single call: chg_month_pre(), chg_month_next(), or MainActivity.call_task_form(0, "", null, 0). That takes fifteen lines, and the call that matters sits in the middle of each. View.OnClickListener has one abstract method, so a lambda says the same thing in one line per button.

I am leaving the task_cl_list_icon listener as it is. Its body has several statements plus two comment lines about the 0/1 toggle and the empty date. A lambda would only reindent it and would not make it clearer. The spinner's OnItemSelectedListener has to stay an anonymous class, because it implements two methods. I could use method references such as this::chg_month_pre, but onClick passes a View and chg_month_pre takes no argument. So `v -> chg_month_pre()` is the form that fits.

Behaviour must not change. The local variable named MainActivity is declared final, so the lambda captures it exactly as the anonymous class did. Inside the lambda, MainActivity.call_task_form still resolves to that local activity instance, not to a static member. A tap on cl_pre_btn still calls chg_month_pre(). That method still returns early when cl_Adapter or getView() is null, and otherwise moves the adapter back one month, updates cl_date and sets the title. For example, if the shown month is March, one tap on the previous button still shows February, and cl_date follows the adapter's page date. A tap on the add icon still opens the task form with (0, "", null, 0). The public chg_month_next and chg_month_pre that MainActivity and the screen tests call directly keep their signatures.

Lambdas need Java 8 language level. The project uses androidx fragments, which probably already requires it, but the build's compile options still have to be checked. No import changes: View is still used elsewhere. A UI test that clicks cl_pre_btn and cl_next_btn and checks that cl_title and cl_date change should pin this down. So should a click on task_cl_add_icon that checks the task form opens.

@@ -109,21 +109,9 @@
         // Set after the stepping, so the title names the month actually shown.
         cl_title.setText(cl_Adapter.getTitle());
 
-        view.findViewById(R.id.cl_pre_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                chg_month_pre();
-            }
-        });
-        view.findViewById(R.id.cl_next_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                chg_month_next();
-            }
-        });
-        view.findViewById(R.id.task_cl_add_icon).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MainActivity.call_task_form(0, "", null, 0);
-            }
-        });
+        view.findViewById(R.id.cl_pre_btn).setOnClickListener(v -> chg_month_pre());
+        view.findViewById(R.id.cl_next_btn).setOnClickListener(v -> chg_month_next());
+        view.findViewById(R.id.task_cl_add_icon).setOnClickListener(v -> MainActivity.call_task_form(0, "", null, 0));
         // Grid/list switch, as in Fragment_cl_list.
         view.findViewById(R.id.task_cl_list_icon).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
